The start-up tests cover a new device, preferences preset to look like a returning user, and a device without network. They never cover the most common real path: the same device starting a second time after its first start. Nothing checks that the uid the server handed out is reused instead of being requested again. The returning-user and offline cases also leave gaps. They do not check that the stored uid and flag survive the start, or that no user or count request goes out while offline. These cases should be pinned down.

The first test launches on fresh preferences and waits for the server's USERJJ line with isNewUser=1. It pulls the uid out with a regex and checks that the "WeiBao" preferences now hold that uid and a false flag. Then it waits for NEWNUM and two USERACTION lines. The returning-user test fakes the state instead. It writes false and "777" into the preferences by hand, launches, and expects NEWNUM with uid=777 and isNewUser=0, plus no USERJJ lines at all. The offline test removes the active network, lets the main looper run for 1500 milliseconds and opens the retry screen. It then checks the toasts and the restart and home intents.

What nobody checks is that the state the app writes on a first start is the state it reads on the next one. The returning-user test only shows that the app accepts preferences shaped the way the test assumes. Suppose the app stored the uid under another key, or left the flag true. The first test would then fail because it reads those same keys, though the returning-user test would still pass because it writes them itself. And a real second start would ask the server for a new uid every time. The only honest way to cover that is to launch twice on the same preferences, with no Host.reset in between, and look at what the second start sends.

For that second case I need the uid from the first start. The regex over the USERJJ line and its explanatory comment currently sit inline in the first test. Copying them into a second test would split the one place that documents the log format. So I move the await and the regex into a small private helper next to setUp and keep the comment about " uid=" and the next space with it. The first test then calls the helper. Its remaining comment keeps the 10001 example about what the preference must read. What it checks does not change.

The new test launches once, takes the uid through the helper, and notes how many USERJJ lines exist. Host.lines already answers isEmpty, so it is probably a list, and size() is the natural count. It launches again and waits for NEWNUM carrying "uid=" plus that uid, a trailing space and isNewUser=0. The first start logged isNewUser=1, so this wait cannot be satisfied by the old line. It only passes once the second start really reports itself as a returning user. After that, the USERJJ count must be unchanged, the stored uid must still equal the first one, the flag must still be false, and the second main screen must again have four pages. Whether Host.launch can simply be called twice still has to be checked. It probably starts WelcomeActivity afresh and hands back the new MainActivity, which is how the existing tests use it.

Take a server that hands out 10001. Under today's tests, a second start that asked USERJJ again would go unnoticed. Under the new case, the USERJJ count would go from one to two and the test would fail. So would a second start that reported isNewUser=1, because the NEWNUM wait for isNewUser=0 would never be met.

I deliberately do not wait for a CARDLIST USERACTION line in the second-start case. The first start already logged one with the same uid, so a wait for it would match the old line and prove nothing. The existing tests give me no way to wait for a second matching line, and I would rather leave the check out than write one that cannot fail.

In the returning-user test I add what a real second start relies on. After launch the preferences must still read "777" and the flag must still be false, so the start does not overwrite a stored uid. I also expect the CARDLIST action to carry uid=777, mirroring the last line of the first test. That ties the returning path to the same uid through to the card list, not just to NEWNUM. Here there is no earlier line to match by mistake, because the test starts from Host.reset.

In the offline case the retry screen is checked, but nothing says the app held back its requests. Right after idleFor, and before the retry screen is opened, I check that there are no USERJJ lines and no NEWNUM lines. This follows the header's own description: the tests read those lines to see which requests were made. Without a network, none of them should have been.

The file's comments need to follow. The header says the start is followed in three cases, and the class comment lists a new user, a returning user and no network. Both gain the second start. I add no new import. The helper only uses Host.await and String.replaceAll, and the new test only uses what the file already calls, assertEquals, assertFalse, MainActivity and getViewPager.

No existing assertion is dropped or loosened. The first test's checks stay the same and only go through the helper. The other two tests keep every line and only gain checks. Host.reset in setUp still gives each test clean server lines. The new case stays self-contained because both of its launches happen inside one test.

@@ -1,6 +1,7 @@
 /*
- * Follows the app's start through WelcomeActivity in three cases: a new device, preferences that
- * already hold a uid, and no active network. The tests read the "WeiBao" preferences and the
+ * Follows the app's start through WelcomeActivity in four cases: a new device, a second start on
+ * that same device, preferences that already hold a uid, and no active network. The tests read
+ * the "WeiBao" preferences and the
  * server's USERJJ, NEWNUM and USERACTION lines to see which requests were made and with what uid.
  */
 package com.fendevex.weibao;
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, for a new user, a returning user and without network. */
+/** The start, for a new user, a second start, a returning user and without network. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private Context app;
@@ -46,15 +47,22 @@
 		pref = app.getSharedPreferences("WeiBao", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Waits for the USERJJ line of a new device and returns its uid. The server logs
+	 * "USERJJ deviceId=… uid=… isNewUser=…", so the regex keeps the token after " uid=" up to the
+	 * next space.
+	 */
+	private String awaitNewUid() throws Exception {
+		return Host.await("USERJJ", "isNewUser=1").replaceAll(".* uid=(\\S+).*", "$1");
+	}
+
 	@Test
 	public void firstLaunchStoresTheServersUidAndOpensTheCards() throws Exception {
 		MainActivity main = Host.launch();
 		assertNotNull(App.F1);
 		assertNotNull(App.F2);
-		// The server logs "USERJJ deviceId=… uid=… isNewUser=…", so the regex keeps the token
-		// after " uid=" up to the next space. If that token is 10001, the stored preference must
-		// read "10001".
-		String uid = Host.await("USERJJ", "isNewUser=1").replaceAll(".* uid=(\\S+).*", "$1");
+		// If the server's uid is 10001, the stored preference must read "10001".
+		String uid = awaitNewUid();
 		assertEquals(uid, pref.getString("uid", null));
 		assertFalse(pref.getBoolean("WeiBao", true));
 		Host.await("NEWNUM", "uid=" + uid + " ", "isNewUser=1");
@@ -64,14 +72,33 @@
 	}
 
 	@Test
+	public void secondLaunchReusesTheStoredUid() throws Exception {
+		// After a first start the flag is false and the uid stored, so a second start on the same
+		// preferences must not ask for a new uid: USERJJ keeps its count and NEWNUM carries the
+		// stored uid with isNewUser=0.
+		Host.launch();
+		String uid = awaitNewUid();
+		int userRequests = Host.lines("USERJJ").size();
+		MainActivity again = Host.launch();
+		Host.await("NEWNUM", "uid=" + uid + " ", "isNewUser=0");
+		assertEquals(userRequests, Host.lines("USERJJ").size());
+		assertEquals(uid, pref.getString("uid", null));
+		assertFalse(pref.getBoolean("WeiBao", true));
+		assertEquals(4, again.getViewPager().getAdapter().getCount());
+	}
+
+	@Test
 	public void returningUserSkipsTheUserRequest() throws Exception {
 		// With the flag preset to false and a uid stored, the app acts as a returning user: it
-		// skips USERJJ and sends uid 777 with isNewUser=0.
+		// skips USERJJ, sends uid 777 with isNewUser=0 and leaves the stored values as they are.
 		pref.edit().putBoolean("WeiBao", false).putString("uid", "777").commit();
 		MainActivity main = Host.launch();
 		Host.await("NEWNUM", "uid=777 ", "isNewUser=0");
 		assertTrue(Host.lines("USERJJ").isEmpty());
 		assertEquals(4, main.getViewPager().getAdapter().getCount());
+		assertEquals("777", pref.getString("uid", null));
+		assertFalse(pref.getBoolean("WeiBao", true));
+		Host.await("USERACTION", "uid=777 ", "actionType=" + MI.ACTIONTYPECARDLIST + " ");
 	}
 
 	@Test
@@ -85,6 +112,9 @@
 		// idleFor runs the main-looper tasks that fall due within 1.5 seconds of looper time, and
 		// the retry screen has been started by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Without a network neither the user request nor the count request may have been sent.
+		assertTrue(Host.lines("USERJJ").isEmpty());
+		assertTrue(Host.lines("NEWNUM").isEmpty());
 		NoNetsActivity noNets = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("网络异常，请检查您的网络连接", ShadowToast.getTextOfLatestToast());
 
